On a device driven by a D-pad, a focused purpose row shows its chevron, which suggests that there is more behind the row. The row itself offers no way to follow that hint, because it only handles clicks and focus changes. Let a screen opt in to being told which row the user wants details for when the D-pad is pressed in the chevron's reading direction, including in right-to-left layouts. One long press must count as one request. Screens that do not opt in must behave exactly as they do today.

The row registers two listeners on rootView: a click listener that replays the click on legIntCheckbox, and a focus listener that restyles the row. On focus gain detailIcon becomes VISIBLE, so the user sees a chevron that looks like an invitation to go further. Nothing in the init block reacts to a directional key, so the holder never turns that invitation into an action. The centre key is no substitute, because a click on the row already means toggling the checkbox.

I want the holder to report a details request, and ViewClickListener already has the right shape for it: onClick takes a view and a position. A second, optional listener of that type in the constructor therefore needs no new interface. Reusing focusListener would be wrong, since its owner could not tell a details request from a focus change. I also decide against a click listener on detailIcon, because on recent Android versions a clickable view can become focusable by default, and the chevron could then take focus away from the row.

The new constructor parameter goes last and defaults to null. PurposeViewHolder2 extends this class and passes only rootView and focusListener, so its call keeps compiling and gets no details listener. I add JvmOverloads so that the two-argument constructor also continues to exist for any Java caller. The key listener is installed only when a details listener is supplied. This matters because a view holds a single OnKeyListener, and a screen that has not opted in should see no difference at all. A screen that opts in must not set its own key listener on the same row afterwards, since that would replace this one.

The direction has to follow the layout. In a left-to-right row the forward key is KEYCODE_DPAD_RIGHT, and in a right-to-left row it is KEYCODE_DPAD_LEFT. I read layoutDirection from the view at the moment of the key press rather than during construction, because an inherited direction may not be resolved before the row is attached to its parent.

Holding the key produces a series of ACTION_DOWN events with a growing repeatCount. Only the event with repeatCount 0 should notify the listener, otherwise one long press could open the details several times. The repeats still have to be consumed, because returning false for them would let the system use them to move focus away from the row. ACTION_UP and every other key return false, so vertical navigation and the centre key keep their normal handling.

The position needs care too. adapterPosition is NO_POSITION when the holder is not bound, and a details request without a purpose is meaningless. In that case I return false and notify nobody. I read the position into a local value once, so that the value checked is the value reported.

Take a left-to-right row at adapter position 3 that has focus. Today a press of KEYCODE_DPAD_RIGHT finds no key listener from this class, so it is left to ordinary focus navigation. With a details listener supplied, the first ACTION_DOWN calls onClick with the row and 3 and returns true, and a repeat with repeatCount 1 returns true without a call. In a right-to-left row the same key returns false, while KEYCODE_DPAD_LEFT reports 3.

A test should pin down both layout directions, a single notification for a held key, an unhandled result for ACTION_UP and for an unrelated key such as KEYCODE_DPAD_DOWN, and silence when the position is NO_POSITION. It should also construct the holder with two arguments and check that a forward key press is not consumed. The chevron still appears on every focused row, whether or not a details listener exists, because hiding it would change how existing screens look.

@@ -6,6 +6,7 @@
  */
 package consent.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +17,16 @@
 
 /**
  * View holder showing a purpose in the list
+ *
+ * @param focusListener told about the row and its adapter position when the row gains focus
+ * @param detailListener told about the row and its adapter position when the user presses the D-pad
+ * towards the chevron; when null, the row installs no key listener
  */
-open class PurposeViewHolder(rootView: View, private val focusListener: ViewClickListener) : RecyclerView.ViewHolder(rootView) {
+open class PurposeViewHolder @JvmOverloads constructor(
+    rootView: View,
+    private val focusListener: ViewClickListener,
+    detailListener: ViewClickListener? = null
+) : RecyclerView.ViewHolder(rootView) {
 
     /**
      * These lookups run on first access, so the inflated layout must contain each id before the
@@ -32,6 +41,9 @@
         rootView.apply {
             setOnClickListener { onRootClick(it) }
             setOnFocusChangeListener { view, hasFocus -> onFocusChange(rootView, view, hasFocus) }
+            if (detailListener != null) {
+                setOnKeyListener { view, keyCode, event -> onRootKey(detailListener, view, keyCode, event) }
+            }
         }
     }
 
@@ -44,6 +56,32 @@
         legIntCheckbox.callOnClick()
     }
 
+    /**
+     * Reports a details request when the D-pad is pressed in the reading direction. Returns true
+     * only for key events that belong to such a request.
+     */
+    private fun onRootKey(detailListener: ViewClickListener, view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val forwardKeyCode = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || keyCode != forwardKeyCode) {
+            return false
+        }
+
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Repeats of a held key are consumed without a new report, so they do not move the focus.
+        if (event.repeatCount == 0) {
+            detailListener.onClick(view, position)
+        }
+        return true
+    }
+
     private fun onFocusChange(rootView: View, view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Reported only on focus gain and before the colors change; adapterPosition is
@@ -52,6 +90,7 @@
             CompoundButtonCompat.setButtonTintList(legIntCheckbox, ContextCompat.getColorStateList(legIntCheckbox.context, ColorRes.colorSelected))
             titleView.setTextColor(ContextCompat.getColor(rootView.context, ColorRes.colorSelected))
             statusTextView.setTextColor(ContextCompat.getColor(rootView.context, ColorRes.colorSelected))
+            // Shown on every focused row, whether or not a details listener was supplied.
             detailIcon.visibility = View.VISIBLE
         } else {
             // On focus loss the checkbox gets its own unselected tint, while both texts share the
